The form tests check only one side of each scrolling limit. Dragging the scrollbar is tested toward the end of the form but never back to its start. The exact-fit resize is laid out but never checked. Boundary mistakes in clamping or in the overflow test would go unnoticed.

The drag test presses the thumb, drags it 400 pixels down and waits until scrollPos equals viewportHeight minus contentHeight. With the 200 pixel viewport and 500 pixels of content from its comment, that is -300. So the clamp at the end is pinned, but nothing drags the thumb the other way. A form that let scrollPos go positive, or stopped a few pixels short of 0, would pass every test.

The resize test computes `exact` as contentHeight plus headerHeight, footerHeight and twice the padding. It resizes to that height and waits for lastHeight. Then it presses SOFT_LEFT without asserting anything. The comparison that decides overflow is the one most likely to be off by one. It is probably content taller than viewport, and if it were written with greater-or-equal the exact fit would still show a scrollbar. The 2000 pixel case is too roomy to catch that.

For the drag, I read the thumb's middle again once the form has settled at its end. I press there and drag 400 pixels up, mirroring the existing downward drag. Then I wait for scrollPos to reach 0. Reusing the old `y` would be wrong, because the thumb has moved to the bottom of the track. The 400 pixel distance is longer than the 320 pixel screen, so the drag ends past the track's top whatever the thumb size is.

For the resize, I assert at `exact` that overflow is false and scrollPos is 0. I also resize to exact - 1 and, after lastHeight shows the new layout, assert that overflow is true. If the header and footer do not depend on screen height, which is probably so, the viewport there is one pixel shorter than the content. The two heights together pin the comparison from both sides. Take content C, header H, footer F and padding P. At C+H+F+2P the form must fit. At C+H+F+2P-1 it must overflow.

The existing SOFT_LEFT and the finally block that restores 240x320 stay as they are, so the tests that follow still see the usual screen.

@@ -115,6 +115,15 @@
         // -300.
         int end = getInt(form, "viewportHeight") - getInt(form, "contentHeight");
         waitUntil("the end of the form", () -> getInt(form, "scrollPos") == end);
+
+        // Drag the thumb, now at the bottom of the track, back past the track's top: the form
+        // stops at its start instead of scrolling above it.
+        int bottomY = getInt(form, "scrollbarY") + getInt(form, "scrollbarThumbY")
+            + getInt(form, "scrollbarThumbHeight") / 2;
+        display().pointerPressed(x, bottomY);
+        display().pointerDragged(x, bottomY - 400);
+        display().pointerReleased(x, bottomY - 400);
+        waitUntil("the start of the form", () -> getInt(form, "scrollPos") == 0);
     }
 
     @Test
@@ -142,6 +151,14 @@
                 + getInt(form, "footerHeight") + 2 * getInt(form, "padding");
             resize(240, exact);
             waitUntil("the form laid out at " + exact, () -> getInt(form, "lastHeight") == exact);
+            // At the exact fit nothing is hidden, so there is no overflow and nothing to scroll.
+            assertFalse(Boolean.TRUE.equals(get(form, "overflow")));
+            assertEquals(0, getInt(form, "scrollPos"));
+            // One pixel less and the content no longer fits the viewport.
+            resize(240, exact - 1);
+            waitUntil("the form laid out at " + (exact - 1),
+                () -> getInt(form, "lastHeight") == exact - 1);
+            assertTrue(Boolean.TRUE.equals(get(form, "overflow")));
             press(SOFT_LEFT);
             waitForTexts("ПОДОБРАТЬ");
         } finally {
